The membership screen can show and order things for the wrong state. The presenter settles which account it works for when it is created, so a user who logs in or switches account afterwards still gets the offer list and places orders with the earlier uid and token. In addition, when a second offer type is requested while the first request is still running, a late reply for the first type replaces the offers of the second. Offers and orders should follow the account logged in when each request is sent, and only offers of the most recently requested type should be shown.

The presenter holds its login in `loginInfo`, a `val` filled from `LoginLiveData.get().load()` during construction. Both `getViplist` and `buyInterest` take `uid` and `token` from that field, and its own comment says that a presenter created before a login is saved keeps whatever `load` returned then. Nothing refreshes the field, so the presenter is tied to the login of its first moment for as long as it lives. That matters most for `buyInterest`, because an order is placed with those two values.

The second problem is in the callback of `getViplist`. It passes `it.data` to `view.onViplist` without considering which `type` the request was for, and `onViplist` receives only the `VipBean`. `MemberVipActivity` implements `TabLayout.OnTabSelectedListener`, so it probably asks for a new type whenever a tab is selected. Two requests can then be in flight together, and whichever reply arrives last decides what is displayed. Both problems have the same effect: the screen works with something other than the user's present account and selection.

Take a presenter created while account A is saved, followed by a login as account B. Under the present lines, `getViplist(1)` and `buyInterest("5")` both still send A's `uid` and `token`. With the login read at call time, both send B's values. Now take `getViplist(1)` followed at once by `getViplist(2)`, with the reply for type 2 arriving first. Today `onViplist` is called for type 2 and then again for type 1, so the offers of type 1 end up on screen. With the new check, the reply for type 1 finds that `requestedType` is 2 and is dropped, so the offers of type 2 remain.

For the login, I replace the field with a private function, `currentLogin()`, and call it once per request. Turning `loginInfo` into a property with a getter would be shorter and would leave the call sites alone. However, each request would then call `load` twice, once for `uid` and once for `token`, and a login saved between the two reads could produce a mixed pair. Keeping one `LoginInfo` in a local `login` makes both values come from the same load.

For the list, I remember the last requested type in `requestedType` and compare it when a reply arrives. A running request number is the obvious alternative, but it would also reject an earlier reply for the type that is still selected. If the user goes from type 1 to type 2 and back to type 1, the first reply for type 1 is still what the user wants to see, and with the type comparison it is shown. Repeated calls with one type therefore deliver every successful reply, just as they do today. Cancelling the older call is not an option I can take from here, since these lines keep no handle on the request.

There are a few edge cases. If the newest request fails, an older reply for another type is still dropped, which is right because those offers would appear under the wrong selection. The check assumes that the screen wants one type at a time, so I still have to check that `MemberVipActivity` does not request several types together and expect every answer. I also assume that the callbacks run on the main thread, as is probably the case for code that calls the view directly, so `requestedType` needs no locking.

The view interface and the public signatures stay as they are, so `MemberVipActivity` needs no change, and its `VipListPresenter()` call still compiles. An order reply is always passed on to `onVipOrder`, because an order that was placed must not go unnoticed. The file header describes the login as read at creation, which would become false, so it has to describe the new timing and the rule for list replies.

A test should save one login, create the presenter, save another login, and then check that both `getviplist` and `buyInterest` receive the second login's `uid` and `token`. A second test should answer the requests for types 1 and 2 in reverse order and expect a single `onViplist` call, carrying the data for type 2. A third should request types 1, 2 and 1 again, and confirm that a reply to either request for type 1 reaches the view.

@@ -2,8 +2,9 @@
  * Serves a membership screen with three independent requests. getViplist lists offers of a given
  * type through UcenterService, buyInterest orders one offer id through OrderService, and
  * getconfigs reads a rule config through WelcomeService. The first two requests send uid and token
- * from a LoginInfo field that is read from LoginLiveData when the presenter is created, not on
- * each call.
+ * from the login that LoginLiveData holds when the request is sent, so the presenter may be
+ * created before the user logs in or switches account. Only offers of the most recently requested
+ * type reach onViplist.
  */
 package com.evdevex.clothingorder.source.presenter
 
@@ -31,20 +32,34 @@
     private val ucenterService = RetrofitProvider.create(UcenterService::class.java)
     private val orderService = RetrofitProvider.create(OrderService::class.java)
     /**
-     * This field is loaded once, at construction. A presenter created before a login is saved
-     * keeps whatever LoginInfo load returned at that moment.
+     * The type of the most recent getViplist call, or null before the first one. onViplist is not
+     * told the type, so a reply is only passed on while its type is still the requested one.
      */
-    private val loginInfo: LoginInfo = LoginLiveData.get().load()
+    private var requestedType: Int? = null
     private val welcomeService = RetrofitProvider.create(WelcomeService::class.java)
 
+    /**
+     * Loads the saved login anew. Call it once per request, so that uid and token come from the
+     * same LoginInfo.
+     */
+    private fun currentLogin(): LoginInfo = LoginLiveData.get().load()
+
+    /**
+     * Requests the offers of one type. The reply is dropped if another type has been requested
+     * in the meantime.
+     */
     fun getViplist(type: Int) {
         // type is passed through as an Int, with no local range check.
+        requestedType = type
+        val login = currentLogin()
         ucenterService.getviplist(
-            loginInfo.uid,
-            loginInfo.token,
+            login.uid,
+            login.token,
             type
         ).buildRequest(this) {
-            view.onViplist(it.data)
+            if (requestedType == type) {
+                view.onViplist(it.data)
+            }
         }
     }
 
@@ -54,9 +69,11 @@
     ) {
         // The offer id goes to the server unchanged, and the returned VipOrderBean is handed to
         // onVipOrder.
+        // The order is placed for the account that is logged in now.
+        val login = currentLogin()
         orderService.buyInterest(
-            loginInfo.uid,
-            loginInfo.token,
+            login.uid,
+            login.token,
             id
         ).buildRequest(this) {
             view.onVipOrder(it.data)
